The timeout interceptor test only shows READ_TIMEOUT making a call give up sooner, and uses CONNECT_TIMEOUT only with a value that is not a number. Nothing checks that a valid CONNECT_TIMEOUT takes effect, that it leaves the read timeout alone, that a later call without any timeout header gets the client's own values, or that READ_TIMEOUT can give a slow answer more time than the client allows. Please cover these cases, so that a mix-up between the two timeouts or a value lingering between calls is caught. The existing checks should stay as they are.

The opening comment sums up what the test proves today: a READ_TIMEOUT of 100 times the call out against an answer that waits 600 ms, a blank value keeps the 10-second default, and a CONNECT_TIMEOUT of "soon" makes the call throw NumberFormatException. So the read header is only ever seen shortening a wait, and the connect header is only ever seen failing to parse. An interceptor that parsed CONNECT_TIMEOUT and then dropped the number, or stored it as the read timeout, would satisfy everything that comment describes.

The class Javadoc also promises that the replacement holds "for that call only". The follow-up the comment describes carries a blank header, which is not the same as a request with no timeout header. I want a plain request right after one that did set a header, because that is the ordinary traffic of a client and the place where a lingering value would do harm.

The connect timeout is awkward to observe from outside. The server listens on the loopback address, where connecting is practically instant, so no sensible header value makes a visible difference. Provoking a real connect timeout would need an address that swallows packets, which depends on the network of the machine running the test. OkHttp offers something better: the chain passed to an interceptor reports its timeouts through connectTimeoutMillis and readTimeoutMillis. A small interceptor added after TimeoutInterceptor receives the chain that has already been adjusted, so recording both numbers there gives an exact and quick answer.

That relies on TimeoutInterceptor passing its values on through the chain, which it most probably does, since a per-call timeout has to reach the chain somehow. It also relies on CONNECT_TIMEOUT being in milliseconds like READ_TIMEOUT, which I infer from the pair being handled alike and which the new assertion will settle. I write the recorder as a nested class, SeenTimeouts, with two int fields. The calls run through execute on the test thread, so plain fields are enough and no synchronisation is needed.

One detail in the client needs care. It sets only a read timeout of 10 seconds, and OkHttp's default connect timeout is 10 seconds as well. With equal values, an assertion on the defaults could not tell whether the two had been swapped. I therefore give the test client an explicit connect timeout of 20 seconds. This affects nothing that the other cases measure, because connecting to the loopback server takes nowhere near either limit.

With a CONNECT_TIMEOUT of 3000, the present lines have no place where the result could be read, so the call would simply succeed whatever the interceptor did. Under the new lines the recorder must hold 3000 for connect and 10000 for read after that call. The plain request that follows must bring back 20000 and 10000. If the connect value landed in the read timeout, the first pair would come out as 20000 and 3000 and fail at once; if it lingered, the second pair would show 3000.

For the other direction of READ_TIMEOUT I prefer real waiting over recorded numbers alone, because the point is that a slow answer actually arrives. I derive a client from the existing one with a read timeout of 100 ms, so it keeps both interceptors. A plain request on it must fail with SocketTimeoutException on the 600 ms answer, which proves that the short limit is real. The same client with a READ_TIMEOUT of 5000 must then read "late" in full, and the recorder must hold 5000. Without the first half, a derived client that somehow kept the 10 seconds would let the second half pass for the wrong reason.

I considered putting these assertions into the case that already covers the short timeout and the blank value, but a failure there would no longer say which rule broke. Two separate cases, one for the connect header and the plain call and one for lengthening, each name the rule they guard. The slow answer helper serves the second case unchanged, since 600 ms also lies between 100 and 5000. The cost is about 700 ms more of waiting, which I accept for an end-to-end check.

The comments have to follow. The Javadoc speaks of READ_TIMEOUT alone, so it should name both headers, while keeping the statement about staying on the request to READ_TIMEOUT, the only one for which the test checks it. The opening comment gains the recorder and the new outcomes. The NumberFormatException case stays exactly as it is: a value that cannot be parsed should still fail the call, and nothing here softens that.

@@ -3,16 +3,21 @@
  * answers wait 600 ms before sending headers. A READ_TIMEOUT of 100 must time the call out, and
  * the recorded request shows that the header was still sent. A blank value keeps the 10-second
  * default, so the next slow answer is read in full. A CONNECT_TIMEOUT of "soon" makes the call
- * throw NumberFormatException.
+ * throw NumberFormatException. An interceptor behind TimeoutInterceptor records the timeouts it is
+ * handed: a CONNECT_TIMEOUT of 3000 changes the connect timeout alone, and a call without timeout
+ * headers gets the client's own values. A client that waits only 100 ms reads the slow answer in
+ * full once READ_TIMEOUT allows 5000.
  */
 package app.auth2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,13 +29,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A READ_TIMEOUT header (milliseconds) replaces the client's read timeout for that call only, and stays on the request. */
+/** A READ_TIMEOUT or CONNECT_TIMEOUT header (milliseconds) replaces that timeout for its call only; READ_TIMEOUT stays on the request. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeoutInterceptorTest {
     private final MockWebServer server = new MockWebServer();
+    private final SeenTimeouts seen = new SeenTimeouts();
+    // The two timeouts differ, so that a mix-up between them shows.
     private final OkHttpClient client = new OkHttpClient.Builder()
+            .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .addInterceptor(TimeoutInterceptor.INSTANCE)
+            .addInterceptor(seen)
             .build();
 
     @Before
@@ -41,6 +50,19 @@
     @After
     public void stop() throws Exception {
         server.shutdown();
+    }
+
+    /** Runs after TimeoutInterceptor and keeps the timeouts of the last chain it was handed. */
+    private static final class SeenTimeouts implements Interceptor {
+        int connectMillis;
+        int readMillis;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            connectMillis = chain.connectTimeoutMillis();
+            readMillis = chain.readTimeoutMillis();
+            return chain.proceed(chain.request());
+        }
     }
 
     private MockResponse slowAnswer() {
@@ -70,6 +92,40 @@
         }
     }
 
+    @Test
+    public void connectHeaderReplacesConnectTimeoutOfItsCallOnly() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        Request shortConnect = new Request.Builder().url(server.url("/connect")).header("CONNECT_TIMEOUT", "3000").build();
+        client.newCall(shortConnect).execute().close();
+        assertEquals(3000, seen.connectMillis);
+        assertEquals(10000, seen.readMillis);
+
+        // Without any timeout header, nothing of the call before may linger.
+        client.newCall(new Request.Builder().url(server.url("/plain")).build()).execute().close();
+        assertEquals(20000, seen.connectMillis);
+        assertEquals(10000, seen.readMillis);
+    }
+
+    @Test
+    public void headerLengthensShortReadTimeout() throws Exception {
+        server.enqueue(slowAnswer());
+        server.enqueue(slowAnswer());
+        OkHttpClient hasty = client.newBuilder().readTimeout(100, TimeUnit.MILLISECONDS).build();
+        try {
+            hasty.newCall(new Request.Builder().url(server.url("/hasty")).build()).execute().close();
+            fail("the client's own 100 ms must expire on a 600 ms answer");
+        } catch (SocketTimeoutException expected) {
+            // The short limit is real, so the answer below arrives only because of the header.
+        }
+
+        Request longRead = new Request.Builder().url(server.url("/long")).header("READ_TIMEOUT", "5000").build();
+        try (Response response = hasty.newCall(longRead).execute()) {
+            assertEquals("late", response.body().string());
+        }
+        assertEquals(5000, seen.readMillis);
+    }
+
     @Test(expected = NumberFormatException.class)
     public void headerThatIsNoNumberFailsTheCall() throws Exception {
         server.enqueue(new MockResponse());
